The gate case only proves that the first row of each gated list on the 云学 screen shows the bind dialog to a user without a job number. Nothing checks that later rows are gated too. Nothing checks that the lists this user may use (banner, course and vision) still open their screens without a dialog. Nothing checks that staff taps never raise the dialog at all. A regression that gated too much, or only gated row 0, would pass. The suite should cover both sides of the gate, and the bind prompt and gated list set should be stated once.

Right now `withoutJobNumberLessonsLecturesAndArticlesAskToBindOne` signs in as 13800000002 and walks a local array of four list ids: ysts_rlv_jx, ysts_rlv_xfz, ysts_rlv_mdcl and ysts_rlv_seal. On row 0 of each it expects nothing started and the bind text in the popup, then cancels. Its own comment says the banner, course and vision lists are not part of that check, and no other case opens the screen as that user. So the gate is tested only from one side and only on the first row.

That leaves two ways the gate could break silently. First, a gate check that is tied to the position rather than to the list, for example one that only fires for row 0, would pass the current case while later rows open screens freely. The first test fixes the row counts for the staff user: 3 rows in ysts_rlv_jx, 3 in ysts_rlv_xfz, 6 in ysts_rlv_mdcl and 6 in ysts_rlv_seal. Tapping the last row therefore hits index 2, 2, 5 and 5. Second, a gate that spread to every list would pass too, because nobody taps the ungated lists as the unbound user.

I want a case for each side. One case repeats the gate loop on the last row of every gated list, taking the index from `size(screen, list) - 1` rather than hard-coding it. It expects exactly what the first-row case expects: nothing started, the bind prompt in the popup, and cancel leaving `popup()` null. The other case signs in as 13800000002 and taps the rows the staff test already maps. Row 0 of ysts_rlv_ts should start HtmlActivity with url base + "pages/page.html?banner=0". Row 0 of ysts_rlv_sjly should start VideoArticleActivity with video_id 201. Row 2 of ysts_rlv_cpzs should start VideoArticleActivity with video_id 206. The zjyx_tv_search button should start SearchActivity. After each row tap `popup()` must be null. These expected values assume the fixture server answers next_list the same way for both users, which is probably so because the reply is keyed by node 35. The existing gate case already relies on the unbound user seeing rows in all four gated lists.

The case with both the gate text and the list set now used in two places, copying the long prompt string and the four-id array again would invite drift. I lift both into private static final fields on the test class. These are a prompt string identical to today's literal, newline and full-width comma included, and the id array in the same order. The existing gate case then reads from them. Its loop, its checks and the final bind-button tap stay exactly as they are, so no assertion is loosened. I do not turn the ids into a helper method taking a phone, because the staff and gate users are already chosen at each call site via `openZjyx`, and that pattern reads fine.

For staff I add one line near the end of `staffTapsOpenCategoriesItemsAndSearch`: `assertNull(popup())` after the last row tap and before the search click. A dialog that appeared on any earlier tap would probably still be on screen, since nothing in that test dismisses one. So a single check after the whole run of taps catches a bind dialog raised by any of them, without scattering the assertion after every row. The gate case already depends on `popup()` returning null when no dialog is open, so this use matches how it behaves.

One alternative would be to loop over every row of every gated list instead of just the first and last. That roughly doubles the taps, up to 18 rows, for little gain. A position bug would almost certainly show at either the first or the last index. First and last together pin the gate to the list rather than to one row without making the suite slow.

For the ungated case I considered checking the category list and the more buttons too. Category row 0 opens node 100 for staff, but I do not know whether categories are gated for the unbound user. The header only names lessons, lectures and articles as gated. The more buttons depend on section data whose node ids this file never states. I keep the new case to the banner, course and vision rows, which the file documents as outside the gate, plus search, which the no-data case shows opens regardless.

Two edge cases matter. If `popup()` is checked before the dialog would have been posted, a null could be a false pass. The existing gate case checks the popup straight after `performClick` and finds it, so dialogs appear synchronously here and an immediate null is meaningful. Also, `started(...)` presumably consumes the recorded start. Interleaving a popup check with `started` per row keeps each expectation tied to the tap that caused it.

The file header still says "The gate case uses 13800000002", which becomes inaccurate with a second and third case on that user. I reword it to say the gate cases cover every row of the gated lists and that the banner, course and vision lists and search still open for that user. The comment inside the first-row gate case, saying the other lists are not part of that check, stays true. I extend it to point to the separate case so a reader does not take it as an untested gap.

In summary, the suite after this work asserts the following. For 13800000002, jx row 2, xfz row 2, mdcl row 5 and seal row 5 each show the bind prompt and start nothing, while ts row 0, sjly row 0, cpzs row 2 and search open their usual screens with no popup. For 13800000001, no popup is left after the full sequence of taps. Nothing that passes today is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Covers Funeng_zjyxActivity opened at node 35. It lists the same sections as the 药事提升 screen plus
  * a lesson list at ysts_rlv_jx, under its own search and more ids. Staff cases sign in with
- * 13800000001. The gate case uses 13800000002, whose taps on lessons, lectures and articles bring
- * up a bind dialog instead of a screen. One case stops the server to test more taps with no data.
+ * 13800000001 and never see a bind dialog. The gate cases use 13800000002, whose taps on any row
+ * of the lessons, lectures and articles lists bring up a bind dialog instead of a screen, while the
+ * banner, course and vision lists and search still open. One case stops the server to test more
+ * taps with no data.
  * Another fetches the real next_list reply, removes its skill block and passes it to showSuccess,
  * reaching a branch the normal reply does not.
  */
@@ -32,6 +34,12 @@
 import org.junit.Test;
 
 public class Funeng_zjyxActivityTest extends MedicineTest {
+
+    /** The prompt the gated lists show to a user without a job number. */
+    private static final String BIND_PROMPT = "示例云学只对示例内部员工开放，\n需绑定工号才能进入";
+
+    /** Lists whose rows are closed to a user without a job number. */
+    private static final int[] GATED_LISTS = {R.id.ysts_rlv_jx, R.id.ysts_rlv_xfz, R.id.ysts_rlv_mdcl, R.id.ysts_rlv_seal};
 
     /** As FunengActivity's 云学 icon opens it (the YAOSHI node 35), for a user with this phone. */
     private Funeng_zjyxActivity openZjyx(String phone) throws Exception {
@@ -88,6 +96,8 @@
         started(ArticleActivity.class, "con_id", 42);
         row(screen.findViewById(R.id.ysts_rlv_seal), 4).performClick();
         started(ArticleActivity.class, "con_id", 50);
+        // Staff have a job number, so none of the taps above may have left a bind dialog open.
+        assertNull(popup());
 
         // This screen's search button is zjyx_tv_search. The ysts_tv_search id used on the 药事提升
         // screen is not the one tapped here.
@@ -102,12 +112,11 @@
         Funeng_zjyxActivity screen = openZjyx("13800000002");
 
         // Each of the four lists is tried on its first row. The banner, course and vision lists
-        // are not part of this check.
-        int[] lists = {R.id.ysts_rlv_jx, R.id.ysts_rlv_xfz, R.id.ysts_rlv_mdcl, R.id.ysts_rlv_seal};
-        for (int list : lists) {
+        // are not part of this check; a separate case shows they still open for this user.
+        for (int list : GATED_LISTS) {
             row(screen.findViewById(list), 0).performClick();
             nothingStarted();
-            assertTrue(texts(popup()).contains("示例云学只对示例内部员工开放，\n需绑定工号才能进入"));
+            assertTrue(texts(popup()).contains(BIND_PROMPT));
             // Cancel must close the dialog before the next list is tried; otherwise popup() would
             // still find the previous dialog.
             byText(popup(), "取消").performClick();
@@ -121,6 +130,41 @@
     }
 
     @Test
+    public void withoutJobNumberLastRowsAskToBindOneToo() throws Exception {
+        // The gate belongs to the list, not to its first row, so the last row of each gated list
+        // must answer the same way.
+        Funeng_zjyxActivity screen = openZjyx("13800000002");
+
+        for (int list : GATED_LISTS) {
+            int last = size(screen, list) - 1;
+            row(screen.findViewById(list), last).performClick();
+            nothingStarted();
+            assertTrue(texts(popup()).contains(BIND_PROMPT));
+            byText(popup(), "取消").performClick();
+            assertNull(popup());
+        }
+    }
+
+    @Test
+    public void withoutJobNumberBannerCourseAndVisionStillOpen() throws Exception {
+        // Only lessons, lectures and articles are gated; the other lists and search open their
+        // screens as they do for staff, with no dialog.
+        Funeng_zjyxActivity screen = openZjyx("13800000002");
+
+        row(screen.findViewById(R.id.ysts_rlv_ts), 0).performClick();
+        assertNull(popup());
+        started(HtmlActivity.class, "url", base + "pages/page.html?banner=0");
+        row(screen.findViewById(R.id.ysts_rlv_sjly), 0).performClick();
+        assertNull(popup());
+        started(VideoArticleActivity.class, "video_id", 201);
+        row(screen.findViewById(R.id.ysts_rlv_cpzs), 2).performClick();
+        assertNull(popup());
+        started(VideoArticleActivity.class, "video_id", 206);
+        click(screen, R.id.zjyx_tv_search);
+        started(SearchActivity.class);
+    }
+
+    @Test
     public void staffMoreTapsBeforeThePageLoadedOpenNothing() throws Exception {
         // The server is stopped after sign-in and before the screen opens, so the page request
         // fails and no section data is bound.
